A write barrier at the nesting limit refuses to cache any object shape, including shapes that are already shared. The limit exists to stop chains of nested share nodes from growing without end, but a value that is already shared needs no share node. Such values are therefore pushed onto the general, uncached path for no reason, on a barrier that has nothing to do for them. Already shared shapes should be cacheable at any depth, while shapes not yet shared stay bounded exactly as today. Which values end up shared must not change.

The cached case of this barrier is guarded by two conditions: the value's shape is the cached one, and depth is below MAX_DEPTH. The second is a blanket test on the node's position. It never asks what kind of shape is being cached, so from depth 3 on every object is turned away and ends in SharedObjects.writeBarrier. The comment on the constant says as much.

The reason for the limit is narrower than that. What can grow without bound is a chain in which a barrier holds a ShareObjectNode, which probably holds further barriers for the fields, and so on. That chain gains a level only through createShareObjectNode, which returns null when the shape is already shared and otherwise builds a node at depth + 1. So an entry for a shared shape adds no level at all, and the guard rejects it to prevent something it cannot cause. The condition is simply tested against the wrong set of shapes.

Take a barrier at depth 3 and a value whose shape is already shared. Today the guard computes 3 < 3, which is false, so the cached case is refused and the value goes through SharedObjects.writeBarrier although it is shared already. With the new condition, mayCache(true) returns true before looking at depth, the shape gets an entry with a null share node, and the body does nothing because alreadyShared is true. For a value at the same depth whose shape is not shared, mayCache(false) falls through to 3 < 3 and refuses, just as now. At depth 2 an unshared shape still passes, since 2 < 3, and its share node is created at depth 3.

I want the rule to depend on alreadyShared rather than on a second query of the shape. That flag is computed once per cached shape, and the existing comment explains why it stays valid: the identity guard and the shape's valid assumption keep it matching the value. Using it in the guard means the repeated check involves only a recorded boolean and a final depth, which the compiler should be able to fold. I give the rule a small method next to createShareObjectNode because the two belong together: one decides whether a share node may be needed here, the other builds it.

Raising MAX_DEPTH is the obvious alternative, and it is the wrong one. It would move the same refusal a level down and let unshared shapes build longer chains, which is what the limit is there to prevent. A separate specialization for shared shapes would also work, but it would need its own cache limit and its own relation to the uncached case. Correcting the one condition that is too strict leaves the structure of the node alone.

There is a limit to what this buys. The uncached specialization contains the cached one, so once a barrier at depth 3 meets an unshared object it switches to the general path and stays there, even for shared values that follow. The gain is for barriers that see only shared shapes, up to the existing limit of eight. I think that is acceptable, and I would rather state it in a comment on the uncached method than suggest that deep barriers always stay specialized. Below the depth limit, mayCache is true for either value of the flag, so those barriers accept the same shapes as before.

Nothing changes for callers. WriteObjectFieldNode, ReadAndShareFieldNode and ShareInternalFieldsNode all go through executeWriteBarrier, whose signature I leave alone, and ShareInternalFieldsNode calls it for individual store elements, where a cheap check on shared values is worth having. WriteBarrierNodeGen carries the guard logic in generated form, so it has to be regenerated for the new condition to take effect; the signature of the cached method stays the same. While doing that I would check that the share node is initialised only after the guard has passed, so that a refused unshared shape does not briefly build one.

Several comments become false with this and have to move along. The file header says the cached case is refused once depth reaches MAX_DEPTH, and the constant's description says every object takes the uncached path from depth 3. Both should say that the limit concerns shapes not shared yet. The description of createShareObjectNode can also state the resulting bound: because unshared shapes are only admitted at depths 0 to 2, a share node built here is at depth 3 at most.

A test should pin down both sides at the boundary. With a barrier created at depth 3, a shared object should leave the cached specialization active, and an unshared one should select the uncached specialization and come out shared. At depth 2 an unshared object should still be cached and shared. One sequence is worth adding: at depth 3, a shared object followed by an unshared one, checking that the second is really shared and not mistaken for the first. Since the two have different shapes, the identity guard should keep them apart, but that is the mistake that would matter most here.

@@ -2,9 +2,10 @@
  * Write barrier as a node: a DynamicObject value that is not yet shared is shared before it is
  * stored, and any other value passes through untouched. For each of up to eight cached shapes, it
  * records once whether the shape is already shared; if it is not, it holds a ShareObjectNode one
- * level deeper. Once depth reaches MAX_DEPTH, the cached case is refused and the value goes
- * through SharedObjects.writeBarrier, which bounds how deep a chain of nested share nodes can
- * grow.
+ * level deeper. Once depth reaches MAX_DEPTH, the cached case is refused for shapes that are not
+ * shared yet and their values go through SharedObjects.writeBarrier, which bounds how deep a
+ * chain of nested share nodes can grow. Shapes that are already shared need no share node, so
+ * they may be cached at any depth.
  */
 package org.jruby.truffle.language.objects.shared;
 
@@ -24,8 +25,9 @@
 public abstract class WriteBarrierNode extends Node {
 
     /**
-     * Counting from depth 0, barriers at depths 0, 1 and 2 may cache; from depth 3 on, every
-     * object takes the uncached path.
+     * Counting from depth 0, barriers at depths 0, 1 and 2 may hold share nodes; from depth 3 on,
+     * they may not. The limit only concerns shapes that are not shared yet: a shape that is
+     * already shared adds no level to the chain and may be cached whatever the depth.
      */
     protected static final int MAX_DEPTH = 3;
 
@@ -37,7 +39,7 @@
 
     public abstract void executeWriteBarrier(Object value);
 
-    @Specialization(guards = { "value.getShape() == cachedShape", "depth < MAX_DEPTH" },
+    @Specialization(guards = { "value.getShape() == cachedShape", "mayCache(alreadyShared)" },
             assumptions = "cachedShape.getValidAssumption()", limit = "8")
     protected void writeBarrierCached(DynamicObject value,
                                       @Cached("value.getShape()") Shape cachedShape,
@@ -45,7 +47,8 @@
                                       @Cached("createShareObjectNode(alreadyShared)") ShareObjectNode shareObjectNode) {
         // alreadyShared is fixed per cached shape, and the identity guard plus the shape's valid
         // assumption keep it matching the value. shareObjectNode is null only when alreadyShared
-        // is true, so it is never executed when null.
+        // is true, so it is never executed when null. From MAX_DEPTH on, only shared shapes get
+        // here, and there is nothing to do for them.
         if (!alreadyShared) {
             shareObjectNode.executeShare(value);
         }
@@ -56,6 +59,11 @@
         executeWriteBarrier(value);
     }
 
+    /**
+     * General case, for barriers that meet too many shapes, or a shape that is not shared yet when
+     * depth has reached MAX_DEPTH. It replaces the cached case, so from then on shared values go
+     * through here as well.
+     */
     @Specialization(contains = { "writeBarrierCached", "updateShapeAndWriteBarrier" })
     protected void writeBarrierUncached(DynamicObject value) {
         SharedObjects.writeBarrier(value);
@@ -77,8 +85,21 @@
     }
 
     /**
+     * Whether a shape may have a cached entry in this barrier. An entry for a shared shape holds no
+     * share node and cannot make the chain of nested nodes any deeper, so only shapes that are not
+     * shared yet are subject to MAX_DEPTH.
+     */
+    protected boolean mayCache(boolean alreadyShared) {
+        if (alreadyShared) {
+            return true;
+        }
+        return depth < MAX_DEPTH;
+    }
+
+    /**
      * Returns null for shapes that are already shared, so no share node is built for them.
-     * Otherwise the share node is one level deeper than this barrier.
+     * Otherwise the share node is one level deeper than this barrier. As mayCache only admits such
+     * shapes below MAX_DEPTH, the share node is never deeper than MAX_DEPTH.
      */
     protected ShareObjectNode createShareObjectNode(boolean alreadyShared) {
         if (alreadyShared) {
